When the font list is rebuilt while someone is browsing it, their place is lost. All rows are dropped and put back, so a user who has scrolled well into the families is thrown back to the start and has to find the spot again. A rebuild should keep the list where the user was, even when families have been added or reordered. If the family they were looking at is no longer in the list, the next one after it that still is should take its place. A list at its start should stay there.

refreshFontList empties fontFamilies and fills it again, and it tells the adapter about this as one removal of every old row and one insertion of every new row from position 0. To the RecyclerView this means that nothing on screen survives. It has no row left to hold on to, so it lays out from the beginning. The names of the families are mostly the same before and after, but nothing in the method carries that knowledge across the clear.

Take a list of A, B, C, D, E, F and the trailing null entry, with D as the first visible row at index 3. A new catalog arrives with N in front of A. Today the adapter hears that seven rows are gone and eight have come in, and the user sees N. With the change, the names D, E and F are noted before the clear, D is found at index 4 of the new list, and the list is scrolled there.

The position alone is not enough to remember. In that example, going back to index 3 would show C instead of D, and families also leave the list once they count as downloaded. So I remember names. The method already treats a family's name as its identity when it sets the catalog against the downloaded fonts, so this adds no new idea of what a family is.

One name is not enough either, because the family at the front may be the very one that has just left. I therefore collect every name from the first visible row to the end, in order, and take the first one that is still present. If D is gone and the new list is A, B, C, E, F and null, D finds no match and E at index 3 becomes the first row. If none of the names survive, no scroll is requested and the list starts from the beginning, as it does now.

Diffing the old and new lists would be the more thorough answer, since surviving rows would then keep their place by themselves. It would also replace the removal and insertion notices that the method is built around, which is a much larger change in behaviour than this need calls for. I keep both notices and only ask for a scroll after the insertion. I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because I want the family at the leading edge and not merely somewhere on screen. A row that was half scrolled off therefore snaps to the edge, which I accept.

The start of the list needs its own rule. If the first visible index is 0, I collect nothing, so a new family placed in front is seen at once and is not hidden just before the edge. The same test covers a list that has not been laid out, where findFirstVisibleItemPosition gives -1. The first fill of the list therefore behaves as before. The trailing null entry has no name and is skipped both when collecting and when searching, so a user who sees only that row goes back to the start.

The names have to be read before fontFamilies is cleared, next to where the old size is read for the same reason. TextEditorFragment also calls refreshFontList directly, and it gets the new behaviour without any change on its side. Two rebuilds before a layout pass would pair an old visible index with the newer list, so the second could choose a neighbouring family; I regard that as harmless. The job started afterwards probably leads to a further refresh of the rows, and it still has to be checked whether that step scrolls to the selected font. If it does, that later scroll should win.

A test should pin down four cases: a family inserted ahead of the visible one, the visible family gone with a later one surviving, no remembered family surviving, and a list at index 0 that stays at the start when a new first family appears. The row counts reported to the adapter should be the same as before in each of them.

@@ -184,7 +184,8 @@
      * the downloaded-font JSON from AppConfig. Nothing happens when the path is empty, no adapter
      * exists, or the catalog has no families. Example: catalog A, B, C with downloaded B gives A,
      * C and then a trailing null entry, with B's font URLs gathered in fontUrls. The adapter is
-     * told of the removal and the insertion, and a FontListJob is started over the new list.
+     * told of the removal and the insertion, the list is scrolled back to the family that was
+     * first on screen, and a FontListJob is started over the new list.
      */
     public void refreshFontList() {
         String path = this.currentFontPath;
@@ -200,6 +201,9 @@
                                 // The old size is read before clearing so the removal notice
                                 // covers every row that was shown.
                                 int itemCount = fontFamilies.size();
+                                // The names are also read before clearing, to find the user's
+                                // place again in the new list.
+                                ArrayList familyNames = familyNamesFromFirstVisible();
                                 fontFamilies.clear();
                                 if (fontUrls != null) {
                                     fontUrls.clear();
@@ -263,6 +267,7 @@
                                 // counts it, so three families report four rows from position 0.
                                 fontFamilies.add(null);
                                 this.fontAdapter.notifyItemRangeInserted(0, fontFamilies.size());
+                                scrollToFirstRemaining(familyNames);
                                 ArrayList list = this.fontFamilies;
                                 try {
                                     FontListJob bgTaskz = new FontListJob(this, 13, list, false);
@@ -286,6 +291,45 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the family names from the first visible row to the end, in list order. The result is
+     * empty while the list is at its start or not laid out yet, so a rebuild then shows the start.
+     */
+    private ArrayList familyNamesFromFirstVisible() {
+        ArrayList names = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = fontListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > 0) {
+                for (int i = first; i < fontFamilies.size(); i++) {
+                    FontCatalog family = (FontCatalog) fontFamilies.get(i);
+                    if (family != null) {
+                        names.add(family.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the first of the given families that is still listed at the leading edge of the list.
+     * Without any match the list is not scrolled.
+     */
+    private void scrollToFirstRemaining(ArrayList names) {
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            for (int i = 0; i < fontFamilies.size(); i++) {
+                FontCatalog family = (FontCatalog) fontFamilies.get(i);
+                if (family != null && name.equals(family.getName())) {
+                    ((LinearLayoutManager) fontListView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    return;
                 }
             }
         }
